After a run ends, a caller of TestWorkers cannot tell why it stopped or how many rounds it finished. It could have hit the iteration limit, run out of time, or been stopped by the caller's condition, and the reason only goes to the debug log. Tests that combine several limits need to check which one ended the run and how many full rounds happened before it. That should be readable from the instance after run returns.

Today `run` loops until one of three things ends it. The first is the `numIters` check at the top of the loop, which breaks out. The other two are the time check and the `stopCondition` check inside `runIteration`, which return false and so end the `while (run)` loop. Each exit writes a different debug message, and nothing else records which exit was taken. The counter `iter` is local and counts rounds that were started, not rounds that finished. A round cut short by `runIteration` still gets `iter++` before the loop ends. So the caller has nothing to inspect afterwards except the side effects of its own tasks.

I want two results kept on the instance: the number of rounds in which every task ran, and the reason the run ended. The reason is a small nested enum with the three cases ITERATIONS, RUNTIME and CONDITION, plus public getters for both values. Each exit point sets the reason right where it already logs. The time and condition exits live in `runIteration`, so that method has to write the field. I considered working the reason out in `run` after `runIteration` returns false, by testing the timer again. But that would either call `stopCondition` a second time, which the caller's supplier may not expect, or guess wrong when both limits fall close together. Setting the reason at the point of decision avoids both problems. The completed-round counter only goes up when `runIteration` returns true. That matches "every task ran" without having to change what `iter` means for the `numIters` check.

Both fields are reset at the start of `run`, so a reused instance reports only its latest run. Before the first run the getters return 0 and null. When the time and the condition would both stop the run at the same task, the time check comes first in `runIteration`, so RUNTIME is reported. That is just the existing order made visible. The `forceGc` step and the `iter++` still run after an early stop, exactly as before.

Example: `new TestWorkers(w1, count::incrementAndGet).setNumIters(3)` today runs three rounds and leaves nothing to query. With the change it reports 3 completed rounds and ITERATIONS. Another example has `numIters` and `maxRuntime` both -1 and a condition that becomes true before task 0 of the third round. Today the loop ends with `iter` at 3 and no record of that. Now the run reports 2 completed rounds and CONDITION. If the condition is already true before the very first task, the result is 0 rounds and CONDITION.

A test should cover the three reasons separately. The ITERATIONS case needs a fixed `numIters`. The CONDITION case needs a supplier that flips after a known number of task calls, and the test checks that the partial round is not counted. The RUNTIME case can use a small `maxRuntime` with a task that sleeps past it. A further test should run the same instance twice and check that the second run's values replace the first run's.

@@ -42,6 +42,19 @@
     Supplier<Boolean> stopCondition;
     boolean forceGc;
 
+    /**
+     * The limit that ended a run.
+     */
+    public enum StopReason {
+        ITERATIONS, RUNTIME, CONDITION
+    }
+
+    /**
+     * Results of the last call to run: the rounds in which every task ran, and why the run ended.
+     */
+    int itersDone;
+    StopReason stopReason;
+
 
     public TestWorkers(Runnable... runnables) {
         this.runnables = GapList.create(runnables);
@@ -72,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Returns the number of rounds in which every task ran during the last call to run.
+     */
+    public int getItersDone() {
+        return itersDone;
+    }
+
+    /**
+     * Returns why the last call to run ended, or null if run has not been called.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
 
     @Override
     public void run() {
@@ -97,6 +124,8 @@
         LOG.debug("{}", buf);
 
         int iter = 0;
+        itersDone = 0;
+        stopReason = null;
         // Started once, so maxRuntime bounds the total over all rounds, not each round.
         Timer t = new Timer();
         boolean run = true;
@@ -104,10 +133,15 @@
             // Example: numIters 3 runs rounds 0, 1 and 2, then stops here with iter at 3.
             if ((numIters != -1) && (iter >= numIters)) {
                 LOG.debug("Stopping run - number of iterations {} reached", numIters);
+                stopReason = StopReason.ITERATIONS;
                 break;
             }
             LOG.debug("Iteration {}", iter);
             run = runIteration(t);
+            // A round that runIteration ended early is not counted as done.
+            if (run) {
+                itersDone++;
+            }
             // Also runs after a round that runIteration ended early.
             if (forceGc) {
                 MemoryTools.allocUntilGc();
@@ -123,12 +157,14 @@
             if (maxRuntime != -1) {
                 if (t.elapsedMillis() > maxRuntime) {
                     LOG.debug("Stopping run - max runtime of {} ms reached", maxRuntime);
+                    stopReason = StopReason.RUNTIME;
                     return false;
                 }
             }
             if (stopCondition != null) {
                 if (stopCondition.get() == true) {
                     LOG.debug("Stopping run - stop condition evaluated to true");
+                    stopReason = StopReason.CONDITION;
                     return false;
                 }
             }
